The output buffers filled by getProcessOutput are not reliable when the call returns. If a stream ends in the middle of a multi-byte character, the leftover bytes are silently dropped and no replacement character is written, because the handler never finishes decoding. And if a drainer is still blocked after the two-second grace period, interrupting it does not stop it: once its read returns, it keeps appending to the caller's buffer after the call has returned. Once getProcessOutput returns, the captured text should be complete and should no longer change.

There are two separate ways the text handed back by getProcessOutput goes wrong. Both come down to the same gap: nothing ever finalizes the output at the point where the caller takes it over. I want to close that gap in the decoding handler and in the drainer.

First, the decoding. StringOutputHandler runs the bytes it receives through a CharsetDecoder with endOfInput false. Bytes that form an incomplete character at the end of a chunk stay in pending until the next chunk arrives. That is right in the middle of a stream. At the end, though, stop is empty. Whatever sits in pending when the stream closes is never decoded with endOfInput true, and decoder.flush is never called. The decoder is configured to REPLACE malformed input, yet a truncated final character produces nothing at all. The bytes just disappear.

Here is a concrete case, assuming the default charset is UTF-8. A process writes the bytes for "caf" followed by a lone 0xC3 and then exits. outputReceived gets four bytes, appends "caf", and leaves 0xC3 in pending. stop does nothing, so the buffer reads "caf". With the fix, stop feeds the pending byte through the decoder as end of input. The decoder reports one malformed byte and substitutes its replacement, so the buffer reads "caf\uFFFD". The caller can then see that something was cut off, which is the point of configuring REPLACE in the first place.

To do that I move the decoding into one private helper that takes an endOfInput argument. outputReceived calls it with false, and stop calls it with an empty chunk and true. On end of input, once the decode underflows, the helper also calls decoder.flush, so stateful charsets can emit anything they still hold. While I am in there I stop ignoring the CoderResult. The output buffer is sized from maxCharsPerByte plus one, which suffices for ordinary decoding. But the replacements and the flush at end of input are where I would least like to trust that arithmetic. So if the result is an overflow, the helper appends what the buffer holds, clears it, and continues. Every pass makes progress because the capacity is at least one. After end of input the decoder is in its flushed state, and any further decode would throw IllegalStateException. So the helper resets the decoder and empties pending, and a stray call afterwards starts cleanly instead of failing. I need CoderResult imported for this.

The second problem is in ProcessTracker.waitFor. It gives the drainers two seconds to finish after the process exits and then interrupts any that are still alive. The in-code comment says they are interrupted "rather than left behind". The drainer's own comment, however, admits that the interrupt flag is only checked after a read returns. A read blocks for as long as some other holder keeps the pipe open, typically a grandchild that inherited stdout. So the drainer is in fact left behind. Later the grandchild writes "done\n", the read returns, and outputReceived appends "done\n" to the caller's StringBuffer. Only then does the drainer notice the interrupt and break. By that time getProcessOutput has long since returned and the caller may already be using the buffer. StringBuffer's own synchronization keeps this from corrupting memory, but the text the caller holds keeps changing underneath it.

The fix I want is for the tracker to be able to abandon a drainer. Abandoning means any call into the handler that is in progress finishes, the handler is stopped if it was ever started, and nothing reaches the handler afterwards. The thread itself may stay blocked in read; that cannot be helped. What changes is that whatever the read eventually returns is discarded instead of delivered. waitFor calls abandon on both drainers unconditionally after the joins. For a drainer that already finished, abandon is a no-op apart from interrupting a dead thread, so the old isAlive checks are no longer needed.

To make that safe, every call into the handler goes through one lock owned by the drainer, with two flags guarded by it. started records that handler.start has run. done records that handler.stop has run, or that the drainer was abandoned before it started. The run loop now calls begin, which starts the handler unless the drainer is already done. It passes data through deliver, which returns false once done is set, and the loop breaks on that. The finally block calls finish, which stops the handler exactly once unless abandon got there first. abandon is finish plus an interrupt. Keeping the read outside the lock matters: a drainer blocked in read holds nothing, so abandon never waits on I/O. It only waits out a handler call that is actually running.

I considered two alternatives. One is to close the stream from the waiting thread to unblock the read. Whether closing a process pipe's input stream wakes a reader blocked in another thread depends on the platform, so I do not want the guarantee to rest on it. The other is to put a "detached" flag in StringOutputHandler alone. That would fix getProcessOutput but not the public ProcessTracker.waitFor used with custom handlers, which has the same flaw. The start/stop contract also belongs to the drainer, so the drainer is where it should be enforced.

The OutputHandler contract stays intact: start once before any output, stop once after it. The one change is that stop can now arrive on the thread that abandons the drainer instead of the drainer's own thread, and no output follows it. I am updating the interface comment to say so, along with the javadoc for ProcessTracker.waitFor and the comment in its drainer block. The finally comment in run currently says stop always follows the close; that is no longer true after an abandon, so it gets corrected too. The getProcessOutput javadoc gains a sentence explaining that the buffers are final on return and that a cut-off character is replaced rather than dropped, because callers will notice both.

There are several edge cases. If the stream is null, run returns before the try, so neither begin nor finish runs. abandon then finds started false and calls neither start nor stop, which matches the existing rule for a null stream. If handler.start throws, started is already true, so finish still calls stop, as the old finally did. If abandon wins the race against a drainer that has hit end of stream but not yet reached finish, abandon stops the handler and finish sees done and does nothing. Either way stop runs once. If the drainer is abandoned before run reaches begin, begin returns false, the return inside the try still reaches the finally that closes the stream, and the handler is never touched.

There is one real cost. abandon waits for a handler call that is in progress, so a handler whose outputReceived blocks forever would now hang waitFor. StringOutputHandler only appends to a buffer, and debug output only writes a message, so I accept that. trackProcessOutput and ignoreProcessOutput never call waitFor with output waiting, so their behaviour is unchanged. Only callers of getProcessOutput and of ProcessTracker.waitFor with waitForOutput set see the new finality.

Tests should pin several things down. A StringOutputHandler given "caf" plus 0xC3 and then stopped holds "caf\uFFFD". Complete input with nothing pending is unchanged by stop. A drainer on a stream that stays open and is abandoned calls the handler's stop exactly once and delivers nothing written after the abandon. A drainer abandoned before it runs never calls start or stop. And a normal process through getProcessOutput still returns its exit status and its full output.

@@ -7,6 +7,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -35,7 +36,9 @@
      *  is set, when it does not complete before this number of milliseconds
      *  has elapsed. Otherwise the wait is not limited. Returns the exit
      *  status of the process, or <code>Integer.MIN_VALUE</code> if the wait
-     *  was interrupted.
+     *  was interrupted. The buffers are final when this returns: output that
+     *  the drainers have not delivered by then is discarded, and a character
+     *  cut off at the end of a stream is replaced rather than dropped.
      **/
 
     public static int
@@ -201,19 +204,60 @@
             // A null buffer means the output is read and dropped.
             if (result != null && nBytes > 0)
             {
-                ByteBuffer in = ByteBuffer.allocate(pending.remaining() + nBytes);
-                in.put(pending).put(data, pos, nBytes).flip();
-                CharBuffer out = CharBuffer.allocate(
-                    (int)(in.remaining() * decoder.maxCharsPerByte()) + 1);
-                decoder.decode(in, out, false);
+                decode(data, pos, nBytes, false);
+            }
+        }
+
+        public void
+        stop()
+        {
+            // Bytes still pending belong to a character the stream cut off; decoding them as the
+            // end of input turns them into replacement characters instead of dropping them.
+            if (result != null)
+            {
+                decode(new byte[0], 0, 0, true);
+            }
+        }
+
+        private void
+        decode(byte[] data, int pos, int nBytes, boolean endOfInput)
+        {
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + nBytes);
+            in.put(pending).put(data, pos, nBytes).flip();
+            CharBuffer out = CharBuffer.allocate(
+                (int)(in.remaining() * decoder.maxCharsPerByte()) + 1);
+
+            while (true)
+            {
+                CoderResult cr = decoder.decode(in, out, endOfInput);
+
+                if (endOfInput && cr.isUnderflow())
+                {
+                    cr = decoder.flush(out);
+                }
+
+                if (!cr.isOverflow())
+                {
+                    break;
+                }
+
+                // The buffer is full; keep what it holds and continue in it afresh.
                 result.append(out.flip());
+                out.clear();
+            }
+
+            result.append(out.flip());
+
+            if (endOfInput)
+            {
+                // A flushed decoder cannot decode again, so it is made ready for a fresh stream.
+                decoder.reset();
+                pending = ByteBuffer.allocate(0);
+            }
+            else
+            {
                 pending = in;
             }
-        }
-
-        public void
-        stop()
-        {
         }
 
         public String
@@ -230,6 +274,14 @@
         InputStream   istrm   = null;
         OutputHandler handler = null;
 
+        // Guards every call into the handler, so abandon can wait out a call in progress and then
+        // shut the handler off.
+        private final Object handlerLock = new Object();
+        // Set once the handler has been started; guarded by handlerLock.
+        private boolean      started     = false;
+        // Set once the handler has been stopped or abandoned; guarded by handlerLock.
+        private boolean      done        = false;
+
         public
         StreamDrainer(InputStream is, OutputHandler h)
         {
@@ -254,9 +306,10 @@
 
             try
             {
-                if (handler != null)
-                {
-                    handler.start();
+                if (!begin())
+                {
+                    // Abandoned before it could start; the stream is still closed below.
+                    return;
                 }
 
                 while (true)
@@ -268,9 +321,10 @@
                         break;
                     }
 
-                    if (handler != null && nRead > 0)
-                    {
-                        handler.outputReceived(buf, 0, nRead);
+                    if (nRead > 0 && !deliver(buf, nRead))
+                    {
+                        // Abandoned while the read was blocked; the data is discarded.
+                        break;
                     }
 
                     // The interrupt flag is checked only after a read returns; a read that is
@@ -298,17 +352,85 @@
 
                 try
                 {
-                    // Runs at end of stream, on error and after an interrupt. In every case stop
-                    // follows the close.
+                    // Runs at end of stream, on error, after an interrupt and after an abandon.
+                    // Unless an abandon has already stopped the handler, stop follows the close.
                     istrm.close();
                 }
                 catch (IOException iox)
                 {
                 }
 
+                finish();
+            }
+        }
+
+        /**
+         *  Stop delivering output: a call into the handler in progress is
+         *  allowed to finish, the handler is stopped if it was started, and
+         *  nothing reaches it afterwards. The thread is interrupted, but a
+         *  read that is blocked keeps waiting and its data is discarded.
+         **/
+
+        public void
+        abandon()
+        {
+            finish();
+            interrupt();
+        }
+
+        private boolean
+        begin()
+        {
+            synchronized (handlerLock)
+            {
+                if (done)
+                {
+                    return (false);
+                }
+
+                started = true;
+
                 if (handler != null)
                 {
-                    handler.stop();
+                    handler.start();
+                }
+
+                return (true);
+            }
+        }
+
+        private boolean
+        deliver(byte[] data, int nBytes)
+        {
+            synchronized (handlerLock)
+            {
+                if (done)
+                {
+                    return (false);
+                }
+
+                if (handler != null)
+                {
+                    handler.outputReceived(data, 0, nBytes);
+                }
+
+                return (true);
+            }
+        }
+
+        private void
+        finish()
+        {
+            synchronized (handlerLock)
+            {
+                if (!done)
+                {
+                    done = true;
+
+                    if (handler != null && started)
+                    {
+                        handler.stop();
+                    }
                 }
             }
         }
@@ -389,7 +511,8 @@
          *  via a background thread if a timeout greater than zero is
          *  requested. If <code>waitForOutput</code> is set, the output
          *  drainers are given up to two seconds to finish and are then
-         *  interrupted.
+         *  abandoned, so their handlers are stopped and receive no further
+         *  output once this method returns.
          **/
 
         public int
@@ -469,19 +592,12 @@
                 {
                 }
 
-                // Drainers still blocked on their streams are interrupted
-                // rather than left behind.
-
-                if (outDrainer.isAlive())
-                {
-                    // The interrupt only takes effect when the drainer's current read returns.
-                    outDrainer.interrupt();
-                }
-
-                if (errDrainer.isAlive())
-                {
-                    errDrainer.interrupt();
-                }
+                // Drainers still blocked on their streams are abandoned: their handlers are
+                // stopped now and receive nothing more, so the output is settled on return even
+                // though a blocked read keeps its thread waiting.
+
+                outDrainer.abandon();
+                errDrainer.abandon();
             }
 
             return (status);
@@ -533,7 +649,8 @@
     {
         /**
          * StreamDrainer calls start once before any output, and stop once after the stream ends or
-         * fails.
+         * fails, or when the drainer is abandoned. In the last case stop runs on the abandoning
+         * thread, and no output follows it.
          */
         public void
         start();
